When the startup payload has no entry for one of the five lists (allergy reactions, employees, teams, providers, provider types), or sends it as null, the getter returns null. Startup then fails while storing that data. A missing list should read as an empty one.

The five list fields are final and set only in the constructor. Gson fills this class without ever calling that constructor, because it has no no-argument constructor. So a key that is absent from the JSON, or present with a null value, leaves its field null. The getters hand that null straight back. The startup call passes each list directly to DBManager.insert. For example, a payload like {"Employees": [...], "Teams": [...]} with no "AllergyReactions" key gives null from getAllergyReactions() today. That insert will very likely throw. A payload whose lists are all present behaves exactly as before.

I want the getters to return an empty list when the field is null, and the stored list otherwise. I am doing this in the getters, not the constructor. Normalising in the constructor would look natural, but Gson skips it, so it would not cover the deserialised case that matters. One small private static helper keeps the five getters identical and in one line each. It returns Collections.emptyList() for null. That list is immutable, which is fine for read-only consumers. Whether DBManager.insert handles an empty list quietly probably holds, but it still has to be checked. In the example above, getAllergyReactions() will return an empty list of size 0, and nothing is stored for that table.

This needs a java.util.Collections import. Field names, @SerializedName keys and the constructor stay as they are, so the wire format does not change. Lombok's @Data equals, hashCode and toString use the getters by default when they exist. So a response with a null list and one with an empty list will probably compare equal, and toString will print [] instead of null. That is the only other effect a caller could notice. The current-employee object keeps its null behaviour. It is out of scope here.

A test should deserialise a payload missing one list key and assert that the matching getter returns an empty, non-null list. It should also assert that a present list comes back as the same contents.

@@ -15,6 +15,7 @@
 import com.cytetro.care2.network.data.intermediate.CurrentEmployeeStartUpData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -55,23 +56,31 @@
     //region Getters
 
     public List<AllergyReaction> getAllergyReactions() {
-        return allergyReactions;
+        return orEmpty(allergyReactions);
     }
 
     public List<BasicEmployee> getEmployees() {
-        return employees;
+        return orEmpty(employees);
     }
 
     public List<BasicTeam> getTeams() {
-        return teams;
+        return orEmpty(teams);
     }
 
     public List<BasicProvider> getProviders() {
-        return providers;
+        return orEmpty(providers);
     }
 
     public List<BasicProviderType> getProviderTypes() {
-        return providerTypes;
+        return orEmpty(providerTypes);
+    }
+
+    /**
+     * Gson fills this class without calling the constructor, so a list whose key is missing from
+     * the payload, or sent as null, stays null. Such a list is read as empty instead.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public CurrentEmployeeStartUpData getCurrentEmployeeStartUpData() {
